The detail screen's pager can drift away from what it shows. Previous and next move the page index before the request goes out. If the request fails in transport, or cannot be sent at all, the moved index stays while the labels still show the old page, so the next tap skips a page. Nothing stops a second tap while a load is still running, so quick taps can send overlapping requests and move the index twice. Navigation should be ignored while a load is pending. A failed send or transport error should put the page index and page size back.

Today every navigation path in the activity follows the same pattern. A click handler or scan callback writes a new page index, and sometimes a new page size, straight into `EntityTask`. It then calls `loadData` inside a try whose catch is empty. `loadData` shows the progress bar, copies the boxes into the entity and hands `EntityTask` to `ClientInvoker.executeCommandWithTask`. The callback adopts the returned task on both a successful and a failed reply, then calls `ReBindData`, and `DataBind` calls `updatePageInfo`. Only that rebind refreshes the labels and the enabled state of previous and next.

The first weakness is in `onError`. Its own comment says a transport error leaves `EntityTask` unchanged and only shows the message. That does not hold for the fields that matter. By the time `onError` runs, the click handler has already changed the page index, or the page size dialog has changed the size and reset the index. Nothing sets them back, and `ReBindData` is not called. So the labels still show the old page while the task carries the new one, and the next relative move starts from a position the user never saw.

Here is a concrete case. There are five pages and the index is 2, so the box shows 3. Tapping next sets the index to 3 and sends "next". If that fails in transport, the box still shows 3 and both buttons keep their old state, but the task holds index 3. Another tap on next sets 4 and sends "next", so the page at index 3 is never displayed. Previous misbehaves the same way in reverse.

The second weakness is concurrency. The pager buttons are only disabled by `updatePageInfo` from the page state, never because a request is outstanding. Between the tap and the reply, next stays enabled. Two quick taps from index 2 send "next" with index 3 and then "next" with index 4. Whichever reply arrives last becomes `EntityTask`, so the screen can land on either page. The same overlap can happen with the dialogs, the item code scan and the query button, since all of them call `loadData` without any check.

The third weakness is a synchronous failure. If `AutoViewToEntity` or `executeCommandWithTask` throws, the exception reaches the caller's empty catch. The progress bar stays up and the moved index stays in the task, as in the transport case.

I want one entry point for every page request. It takes the target index and the target page size plus the command name. It refuses to start while a load is pending. It saves the current index and size, applies the new ones and then calls `loadData`. A matching routine ends the load. It optionally restores the saved index and size, clears the pending state and refreshes the pager. The existing handlers keep their arithmetic. Previous still passes index minus one with "prev", next passes plus one with "next", last passes `Math.max(0, getPageCount() - 1)`, and the 1-based dialog input still becomes `pageIndex - 1`. The page size dialog keeps its checks on `pageSize > 0` and `getPageCount() > 0`, and only forwards the new size with index 0. I add a two-argument form that reuses the current page size, so the common calls stay short.

I could have put the guard inside `loadData` alone, but that is too late. The callers have already moved the index by the time `loadData` runs, so refusing there would still leave a moved index behind. The check has to come before any field on `EntityTask` is written, which is why the saving and applying move into the new entry point. `loadData` keeps its name and signature. It only sets the pending flag and disables the pager buttons before showing the progress bar, so the request and its callback otherwise stay as they are.

For the visible side, I disable the four pager image buttons while loading. When the load ends, I enable all four again and then run `updatePageInfo`, which disables previous and next again where the page state says so. First and last are always enabled today, and they stay enabled after a load. I leave the page size and page index boxes alone. Changing their enabled state could fight with however the layout sets them up, and the pending flag already makes their dialogs do nothing during a load. The query button goes through `RegisterButtonEvent`, which probably manages the button on its own, so it relies on the flag too.

On a successful reply the order stays the same. The task is adopted, `ReBindData` runs, the Vector result goes into the grid and is cleared from the task, and the progress bar is hidden. Only then does the load end without a restore. On a failed reply the server's task is still adopted, because the comment there says the pager should reflect the server's state, so that path also ends without a restore. `onError` ends with a restore. I fix its comment to say that the index and size moved by the request are put back, and that the pager is redrawn from them.

For the synchronous case, the catch in the entry point is no longer empty. It hides the progress bar and ends the load with a restore, so a throw before the request goes out leaves the screen as it was before the tap. Before the change, such a throw left the progress bar visible indefinitely. That difference is intended.

The initial load in `OnCreateCompleted` also goes through the entry point, using the task's current index. That way the pending flag covers it, and a tap during the first load is ignored rather than racing it. The restore values are saved there too, so an error on the first load puts back whatever index and size the task started with.

Take the two examples again under the new code. With five pages at index 2, tapping next saves index 2, sets 3, disables the four buttons and sends "next". A second tap finds the button disabled, and even a click that slipped through would find the flag set and change nothing. If the send then fails in transport, the index goes back to 2, the box shows 3 again, and next is enabled because 3 < 5. The next tap correctly asks for index 3. If the page size dialog applies 50 and the request fails the same way, the old size and index both come back and the size box shows the old size again.

There are edge cases to check. The callbacks touch views directly, so they probably run on the UI thread. The flag is then only read and written there and needs no synchronisation. If the server replies with a task whose page count changed, `updatePageInfo` evaluates previous and next against the new count, as it does today. Calling `setPageSize` with an unchanged value on ordinary navigation should be harmless, since the same value goes out in the request either way.

A test should pin down several things. A second navigation while a request is pending leaves the index alone and sends nothing. `onError` after next restores the previous index and keeps the displayed page consistent with `getPageIndex() + 1`. `onError` after a page size change restores both the size and the index. A failed controlled reply still adopts the returned task without a restore. After every outcome, first and last are enabled again, and previous and next follow the `<= 0` and `+ 1 >= getPageCount()` rules.

@@ -93,6 +93,18 @@
 	 * 数据网格
 	 */
 	DataGrid gridHelper;
+	/**
+	 * 是否有查询请求正在进行
+	 */
+	private boolean loading;
+	/**
+	 * 请求发出前的页码,请求失败时用于恢复
+	 */
+	private int restorePageIndex;
+	/**
+	 * 请求发出前的每页条目数,请求失败时用于恢复
+	 */
+	private int restorePageSize;
 
 	@Override
 	protected void ConfigActivity() {
@@ -107,10 +119,7 @@
 		super.OnCreateCompleted();
 		SetReadOnly(receiptNoBox);
 		MoveCursor(itemCodeBox,false);
-		try {
-			loadData("query");
-		} catch (Exception e) {
-		}
+		requestPage(this.EntityTask.getPageIndex(), "query");
 	}
 
 	@Override
@@ -128,11 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UDF_RECEIVE_DETList.this.EntityTask.setPageIndex(0);
-				try {
-					UDF_RECEIVE_DETList.this.loadData("query");
-				} catch (Exception e) {
-				}
+				UDF_RECEIVE_DETList.this.requestPage(0, "query");
 			}
 		});
 		previousPageBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +146,8 @@
 			public void onClick(View v) {
 				// The index is decremented before the "prev" command is sent. updatePageInfo
 				// disables this button at index 0, so it is not offered on the first page.
-				UDF_RECEIVE_DETList.this.EntityTask.setPageIndex(UDF_RECEIVE_DETList.this.EntityTask.getPageIndex() - 1);
-				try {
-					UDF_RECEIVE_DETList.this.loadData("prev");
-				} catch (Exception e) {
-				}
+				// While a load is pending the tap is ignored.
+				UDF_RECEIVE_DETList.this.requestPage(UDF_RECEIVE_DETList.this.EntityTask.getPageIndex() - 1, "prev");
 			}
 		});
 		nextPageBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +155,8 @@
 			@Override
 			public void onClick(View v) {
 				// The index is incremented before the "next" command is sent. The button is
-				// disabled once index+1 reaches pageCount.
-				UDF_RECEIVE_DETList.this.EntityTask.setPageIndex(UDF_RECEIVE_DETList.this.EntityTask.getPageIndex() + 1);
-				try {
-					UDF_RECEIVE_DETList.this.loadData("next");
-				} catch (Exception e) {
-				}
+				// disabled once index+1 reaches pageCount, and while a load is pending.
+				UDF_RECEIVE_DETList.this.requestPage(UDF_RECEIVE_DETList.this.EntityTask.getPageIndex() + 1, "next");
 			}
 		});
 		lastPageBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +165,7 @@
 			public void onClick(View v) {
 				// Jumps to the last zero-based index. For example, a pageCount of 5 sets the index
 				// to 4.
-				UDF_RECEIVE_DETList.this.EntityTask.setPageIndex(Math.max(0, UDF_RECEIVE_DETList.this.EntityTask.getPageCount() - 1));
-				try {
-					UDF_RECEIVE_DETList.this.loadData("query");
-				} catch (Exception e) {
-				}
+				UDF_RECEIVE_DETList.this.requestPage(Math.max(0, UDF_RECEIVE_DETList.this.EntityTask.getPageCount() - 1), "query");
 			}
 		});
 		pageSizeBox.setOnClickListener(new View.OnClickListener() {
@@ -207,13 +201,7 @@
 								// reports at least one page. For example, 0 is ignored. The reload
 								// restarts at page 0.
 								if (pageSize > 0 && UDF_RECEIVE_DETList.this.EntityTask.getPageCount() > 0) {
-									UDF_RECEIVE_DETList.this.EntityTask.setPageSize(pageSize);
-									UDF_RECEIVE_DETList.this.EntityTask.setPageIndex(0);
-									try {
-										UDF_RECEIVE_DETList.this
-												.loadData("query");
-									} catch (Exception e) {
-									}
+									UDF_RECEIVE_DETList.this.requestPage(0, pageSize, "query");
 								}
 							}
 
@@ -254,12 +242,7 @@
 								if (pageIndex > 0) {
 									if (pageIndex <= UDF_RECEIVE_DETList.this.EntityTask
 											.getPageCount()) {
-										UDF_RECEIVE_DETList.this.EntityTask.setPageIndex(pageIndex - 1);
-										try {
-											UDF_RECEIVE_DETList.this
-													.loadData("query");
-										} catch (Exception e) {
-										}
+										UDF_RECEIVE_DETList.this.requestPage(pageIndex - 1, "query");
 									}
 								}
 							}
@@ -284,11 +267,7 @@
 					public void run() {
 						// A new item code filter always restarts at page 0, so the result is not
 						// requested past its own last page.
-						UDF_RECEIVE_DETList.this.EntityTask.setPageIndex(0);
-						try {
-							UDF_RECEIVE_DETList.this.loadData("query");
-						} catch (Exception e) {
-						}
+						UDF_RECEIVE_DETList.this.requestPage(0, "query");
 					}
 				});
 		this.RegisterButtonEvent(this.queryBtn,
@@ -297,11 +276,7 @@
 					@Override
 					public void run() {
 						// The query button also resets to the first page before loading.
-						UDF_RECEIVE_DETList.this.EntityTask.setPageIndex(0);
-						try {
-							UDF_RECEIVE_DETList.this.loadData("query");
-						} catch (Exception e) {
-						}
+						UDF_RECEIVE_DETList.this.requestPage(0, "query");
 					}
 				});
 		// The grid is built here. loadData only fills it when gridHelper is non-null.
@@ -354,7 +329,59 @@
 		}
 	}
 
+	/**
+	 * Requests the given zero-based page with the current page size.
+	 */
+	private void requestPage(int pageIndex, String queryId) {
+		requestPage(pageIndex, this.EntityTask.getPageSize(), queryId);
+	}
+
+	/**
+	 * Applies the given page index and page size to EntityTask and reloads. Nothing happens while
+	 * another load is pending, so repeated taps cannot move the index twice. The previous index
+	 * and size are kept so that a failed send or a transport error can put them back.
+	 */
+	private void requestPage(int pageIndex, int pageSize, String queryId) {
+		if (loading) {
+			return;
+		}
+		restorePageIndex = this.EntityTask.getPageIndex();
+		restorePageSize = this.EntityTask.getPageSize();
+		this.EntityTask.setPageSize(pageSize);
+		this.EntityTask.setPageIndex(pageIndex);
+		try {
+			loadData(queryId);
+		} catch (Exception e) {
+			// The request never went out: drop the progress bar and undo the page move.
+			HideProgressBar();
+			endLoading(true);
+		}
+	}
+
+	/**
+	 * Ends the pending load. With restore set, the page index and size saved by requestPage are
+	 * put back. The pager buttons are enabled again and then refreshed from EntityTask.
+	 */
+	private void endLoading(boolean restore) {
+		if (restore) {
+			this.EntityTask.setPageIndex(restorePageIndex);
+			this.EntityTask.setPageSize(restorePageSize);
+		}
+		loading = false;
+		setPagerEnabled(true);
+		updatePageInfo();
+	}
+
+	private void setPagerEnabled(boolean enabled) {
+		firstPageBtn.setEnabled(enabled);
+		previousPageBtn.setEnabled(enabled);
+		nextPageBtn.setEnabled(enabled);
+		lastPageBtn.setEnabled(enabled);
+	}
+
 	private void loadData(final String queryId) throws Exception {
+		loading = true;
+		setPagerEnabled(false);
 		ShowProgressBar();
 		// Box values are copied into the entity before the request, so the filter boxes travel
 		// with EntityTask.
@@ -383,6 +410,7 @@
 								UDF_RECEIVE_DETList.this.EntityTask.setObjectResult(null);
 							}
 							UDF_RECEIVE_DETList.this.HideProgressBar();
+							UDF_RECEIVE_DETList.this.endLoading(false);
 						} else {
 							// A failed reply shows the server text as an error but still adopts
 							// the returned task, so the pager reflects the server's state.
@@ -391,16 +419,18 @@
 							UDF_RECEIVE_DETList.this.EntityTask = oTask;
 							UDF_RECEIVE_DETList.this.ReBindData();
 							UDF_RECEIVE_DETList.this.HideProgressBar();
+							UDF_RECEIVE_DETList.this.endLoading(false);
 						}
 					}
 
 					@Override
 					public void onError(String error) {
-						// A transport error leaves EntityTask unchanged and only shows the
-						// message.
+						// A transport error shows the message and puts back the page index and
+						// page size that the request had moved, then redraws the pager from them.
 						UDF_RECEIVE_DETList.this.baseHandler
 								.sendError(error);
 						UDF_RECEIVE_DETList.this.HideProgressBar();
+						UDF_RECEIVE_DETList.this.endLoading(true);
 					}
 
 				});
